The INDEX argument of a REF column can only count forward from the first fact that passes the context and unit filters. There is no way to ask for the last matching fact, or the second to last, without knowing in advance how many facts the instance holds. A mapping that wants "the latest reported value" of a repeated element cannot be written. Today a negative INDEX such as "-1" is accepted as a number but matches nothing, so RESULT quietly falls back to the declaration. A negative INDEX should instead count back from the last match: -1 for the last, -2 for the one before it, and so on. A null or non-numeric INDEX should still match nothing.

Today getIndex turns the INDEX argument into an int. A missing argument gives 0, a parsable string gives its value, and a null or unparsable value gives -1. getFirstUserElement then walks the user elements of the declaration. It skips those whose context or unit is not in the groups and returns the element whose position among the survivors equals index. The counter matched starts at 0 and only grows, so any negative index never equals it and the method returns null. getString then hands the declaration to RESULT instead of a fact.

This causes two problems. First, a negative INDEX is legal input to parseInt but useless, because "-1" behaves exactly like "x". Second, getIndex reuses -1 as its marker for "no usable value". That collides with the natural meaning I want to give to -1. So the failure marker has to move out of the way before negative numbers can mean something.

I take Integer.MIN_VALUE as the marker and name it with a private constant, INVALID_INDEX. Null and unparsable values return it, and the javadoc and the comments in getIndex say so. A separate boolean or a nullable Integer would also work, but it would change the shape of getIndex and of the call in getString. The int with a sentinel keeps both unchanged. MIN_VALUE is a sound choice because it lies further back than any list can reach. A user who literally writes "-2147483648" gets the same result either way, namely no match.

In getFirstUserElement the forward case stays as it is. For index 0 or above, the method still returns as soon as matched equals index, and it never keeps the elements it passes. For a real negative index it cannot know the last match until the loop ends, so it collects every element that passes both filters into a list. After the loop it computes the position as the list size plus index. If that position is 0 or above, it returns that element, otherwise null. For INVALID_INDEX the list is not created, because the index never equals matched and the old path already yields null. This also keeps an unparsable INDEX from collecting facts for nothing. ArrayList and List are already imported.

I considered reversing the element list and reusing the forward counter. But InstanceElementList comes from elsewhere and I don't want to assume it can be copied or reversed cheaply. Collecting only the filtered matches is simpler and is bounded by the same loop the method already runs.

Here are two examples with three facts that pass the filters, A, B and C in instance order. Today INDEX "1" gives B, and "-1" gives null, so RESULT sees the declaration. With the new code, "1" still gives B, "-1" gives C (3 + -1 = 2), "-3" gives A, and "-4" gives position -1, so null and the declaration fallback. INDEX "x" or a null value gives -1 today and INVALID_INDEX with the new code, and in both versions ends in the declaration fallback. The only visible difference for callers is that negative numeric INDEX values now find facts.

Edge cases are worth pinning down in tests. With no matching facts, a negative index leaves an empty list and returns null. A negative index combined with a context group that excludes everything behaves the same way. Text with spaces such as " -1" still fails parseInt and stays invalid. A missing INDEX argument still gives 0 and picks the first match. When the instance itself is null, the call never gets this far, so nothing changes there.

The comments that the new behaviour would make false must change with it. That means the examples in getIndex, the catch comment claiming that a negative index never matches, and the closing comment in getFirstUserElement. A test should check -1, -N and -(N+1) on a fixed instance. It should also check that "x" and a null INDEX still fall back to the declaration.

@@ -46,6 +46,9 @@
   private static final InstanceElementList EMPTY_INSTANCE_ELEMENT_LIST
     = new EmptyInstanceElementListImpl();
   
+  //INDEX引数の値が無効な場合の番号。どの一致とも等しくならない。
+  private static final int INVALID_INDEX = Integer.MIN_VALUE;
+  
   /** ELEMENT引数 */
   private Column m_element;
   /** RESULT引数 */
@@ -251,8 +254,8 @@
    * INDEX引数から取得された値を返します。
    * <ul>
    * <li> INDEX引数が存在しない場合、<i>0</i>
-   * <li> INDEX引数の値がnullの場合、<i>-1</i>
-   * <li> INDEX引数の値が数値に変換できない場合、<i>-1</i>
+   * <li> INDEX引数の値がnullの場合、{@link #INVALID_INDEX}
+   * <li> INDEX引数の値が数値に変換できない場合、{@link #INVALID_INDEX}
    * <li> INDEX引数の値が数値に変換できる場合、変換された値
    * </ul>
    * @param obj コンテキストオブジェクト
@@ -261,8 +264,9 @@
    */
   private int getIndex(Object obj) throws MappingProcessorException
   {
-    // Examples: no INDEX argument gives 0, "2" gives 2, and "x" or a null value gives -1. Any
-    // exception from parseInt maps to -1, so text with spaces such as " 2" also gives -1.
+    // Examples: no INDEX argument gives 0, "2" gives 2, "-1" gives -1 (the last match), and "x" or
+    // a null value gives INVALID_INDEX. Any exception from parseInt maps to INVALID_INDEX, so text
+    // with spaces such as " 2" is also invalid.
     if(m_index != null)
     {
       String index = m_index.getString(obj);
@@ -274,14 +278,15 @@
         }
         catch(Exception e)
         {
-          // A negative index never equals the match counter, which starts at 0 and only grows, so
-          // getFirstUserElement returns null and RESULT falls back to the declaration.
-          return -1;
+          // INVALID_INDEX never equals the match counter and lies before any match when counted
+          // from the end, so getFirstUserElement returns null and RESULT falls back to the
+          // declaration.
+          return INVALID_INDEX;
         }
       }
       else
       {
-        return -1;
+        return INVALID_INDEX;
       }
     }
     return 0;
@@ -324,6 +329,8 @@
     // matched counts the elements that have passed both filters so far. It is compared with index
     // before it is incremented, so index 0 returns the first match.
     int matched = 0;
+    // A negative index counts back from the last match, so every match is kept until the end.
+    List matches = (index < 0 && index != INVALID_INDEX) ? new ArrayList() : null;
     
     //この要素宣言に相当する全てのユーザ要素を取得
     InstanceElementList elemList = getUserElements(instance, elemDecl);
@@ -358,7 +365,11 @@
       }
       
       //INDEX指定がある場合、その番号はまだかと繰り返す。
-      if(index == matched)
+      if(matches != null)
+      {
+        matches.add(userElement);
+      }
+      else if(index == matched)
       {
         return userElement;
       }
@@ -368,7 +379,15 @@
       }
     }
 
-    // Returned when there are fewer matches than index+1, or when index is negative.
+    // -1 picks the last match, -2 the one before it, and so on.
+    if(matches != null)
+    {
+      int pos = matches.size() + index;
+      if(pos >= 0) return (UserElement)matches.get(pos);
+    }
+
+    // Returned when there are fewer matches than index+1 (or than -index for a negative index),
+    // or when index is INVALID_INDEX.
     return null;
   }
 
